When a job passed to runSub or createTimer throws, the exception is replaced by a fallback value and leaves no trace, so a crashed job goes unnoticed and a timer stops for no apparent reason. Log such failures with enough detail to find the job and the cause. The fallback values must stay as they are.

In runSub, an exception from job.run() goes straight to onErrorReturnItem(-1), and in createTimer an exception from job() goes straight to onErrorReturn { false }. Nothing records the exception in either chain. The timer case is the more confusing one, because takeUntil { !it } ends the stream on the first false. A job that crashes therefore looks exactly like a job that asked to stop. Callers do rely on these helpers for work that matters: one timer in the service stub uses 70000 ms for an authentication reset, and a scene queue posts Runnables to the main thread.

I want to log at the point where the exception is still available, which is just before each fallback operator. doOnError fits this, because it observes the error and passes it on, so -1 and false are still produced by the same operators as today. Logging inside the onErrorReturn lambda would also work, but a throw from the logging itself would then replace the fallback with an error. With doOnError ahead of the fallback, even that case still ends in -1 or false.

The message needs the class name of the job, since both helpers are shared and the scheduler says little about who passed the job in. It also needs the stack trace, because the message of a NullPointerException is often null. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is plausible in networking code, so I also put the exception itself in the first line. For timers I add delay and timeout, which help to tell several timers apart.

Take a timer with delay and timeout of 70000 whose job throws IllegalStateException("closed") on the first tick. At present the stream yields false and completes silently. With the change, a warning starting with "createTimer(delay=70000, timeout=70000): " names the job class and "java.lang.IllegalStateException: closed", followed by the trace, and then the stream yields false and completes as before. A Runnable that throws in runSub still gives -1, now after one warning, while a normal run gives 0 and logs nothing new. A test should pin down those values, and also that a job returning false logs no failure.

@@ -7,6 +7,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import com.zentezo.component.basetool.common.Logger
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -149,13 +150,23 @@
 
     /**
      * Emits one item, moves to scheduler, runs job there and yields 0; an exception from job
-     * becomes -1, so subscribers never see an error.
+     * is logged and becomes -1, so subscribers never see an error.
      */
     @JvmStatic
     fun runSub(scheduler: Scheduler, job: Runnable) = Observable.just(1)
             .observeOn(scheduler)
             .map { job.run(); 0 }
+            .doOnError { logJobFailure("runSub", job, it) }
             .onErrorReturnItem(-1)!!
+
+    /**
+     * Logs an exception thrown by job before it is replaced with a fallback value. The class name
+     * of job tells which caller passed it in.
+     */
+    private fun logJobFailure(source: String, job: Any, e: Throwable) {
+        // getStackTraceString is empty for an UnknownHostException, so e is logged as well.
+        warn("$source: ${job.javaClass.name} threw $e\n${Log.getStackTraceString(e)}")
+    }
 
     @JvmStatic
     fun runOn(scheduler: Scheduler, job: Runnable): Disposable {
@@ -184,6 +195,10 @@
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
                 .map { job() }
+                .doOnError {
+                    // Otherwise a job that throws looks the same as one that returns false.
+                    logJobFailure("createTimer(delay=$delay, timeout=$timeout)", job, it)
+                }
                 .onErrorReturn { false }
                 .takeUntil { !it }
                 .subscribe();
